Result rows are awkward to use with a remote or a keyboard. The row adapter gives its items a click handler, but it never asks for them to be focusable and shows nothing of its own when one has focus. Depending on the platform version, a viewer may be unable to move onto an item, or may struggle to tell which one is about to open.

Items in a row should accept directional focus, and the focused one should carry a clear frame that leaves its thumbnail and title readable. The frame goes away when focus leaves. Touch use and what a click does stay as they are. Platform versions that cannot draw the frame should still allow focus.

The row holder is wired up in onCreateViewHolder: the layout is inflated, wrapped in a ResultRow, and listen attaches a click handler that calls presenter.callRelateContents with the type and position. That covers a finger. For a remote or a keyboard, two more things matter: the item must be able to take focus, and the viewer must see that it has it. Nothing in this wiring deals with either.

The focus half depends on the platform. Setting a click listener makes a view clickable, but before Android 8.0 clickable does not imply focusable. From 8.0 on, a view left at the automatic setting becomes focusable when it is clickable, and the system may add its own faint highlight. The item layout could also declare focusability or a focused background, which still has to be checked. Asking for focusability in code removes the dependence on both, and is harmless if the layout already says the same.

For the visible half, my first thought is to enlarge the focused item. That works badly in a horizontal row. When focus moves to an item that is partly off screen, the RecyclerView scrolls just far enough to bring it into view, so the item often ends up flush with the edge, and any growth beyond its bounds is cut off there. Whether there is padding above and below to absorb the extra height is a layout question I would rather not depend on. Enlarging also overlaps the neighbours and needs a decision about drawing order.

A frame drawn inside the item's own bounds avoids all of that. A GradientDrawable with a transparent fill and a stroke keeps its stroke within the bounds it is given, so it cannot be clipped by the row or cover the next item. I put it in the view's overlay, which is painted after the view's content, so the thumbnail cannot hide it. It does not take part in measuring, so the row does not shift when focus moves. A background would sit behind the image, and padding to reveal it would change the layout.

The colour should not be the gray already used as the thumbnail placeholder, because the frame would vanish while images load. I do not want to assume other colours exist in the app's resources, so I take the platform's holo_blue_light, which stands out from white, black and gray alike. The width is 3 dp: at density 2.0 that gives a stroke of 6 pixels, and at density 1.5 the product 4.5 rounds to 5.

View.overlay only exists from API 18. The app's minimum version probably lies above that, but I have not confirmed it, and an unguarded call would crash at the first focus change on anything older. A version check around the listeners is cheap. Below 18 the item still becomes focusable and simply gets no frame of ours, which is better than refusing focus altogether.

Take an item that is 300 by 200 pixels when focus arrives. Under the present lines the adapter does nothing at that moment, and whatever the viewer sees comes from the layout or the platform. Under the new lines the focus listener sets the frame's bounds to 0, 0, 300, 200 and adds it to the overlay. When focus moves on, the same listener removes it. Each holder owns its own frame, so two items never compete for one drawable.

Size can change while focus stays put. If the focused item is bound again with a title that wraps onto another line and its height goes from 200 to 230, a frame sized only on focus would stop 30 pixels short. A layout change listener therefore refreshes the bounds while the item is focused. Recycling needs no separate reset: removing a focused child from its parent clears its focus, which fires the listener and takes the frame away before the holder is used elsewhere.

Touch should not change. I set plain focusability, not focusability in touch mode, so a tap does not leave a frame behind and does not need a second tap to click. The centre and enter keys already trigger a click on a focused clickable view, so the existing handler serves the remote without new key handling. AdapterResult builds this adapter from a presenter and a type, and the constructor stays as it is, so that call is unaffected.

A test on API 18 or later should create a holder, check that its item view is focusable but not focusable in touch mode, give it focus from the keyboard and confirm that the frame appears and then disappears when focus moves away. It should also change the size of a focused item and check that the frame follows, and confirm that a click still reaches callRelateContents with the same type and position. On 8.0 and later it is worth looking at the frame together with the system highlight, which I leave alone.

@@ -3,11 +3,15 @@
  * the adapter is built. Both the count and the binding go to PresenterResult, keyed by that type.
  * sizeOfResultsRow gives the count, and rowAtResultRowPosition receives each holder as a
  * RowResultRow to set its thumbnail and title. Clicking an item reports the type and the item's
- * adapter position to callRelateContents.
+ * adapter position to callRelateContents. Items can also be reached with a remote or keyboard, and
+ * the one that holds the focus is drawn with a frame.
  */
 package com.garlaren.tv.result
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +28,11 @@
 class AdapterResultRow(val presenter: PresenterResult, val type: TypeView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG_NAME = "AdapterResultRow"
+
+        /**
+         * Stroke width, in dp, of the frame around the focused item.
+         */
+        private const val FOCUS_FRAME_DP = 3f
     }
 
     /**
@@ -34,9 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_result_row, parent, false)
-        // listen returns the holder itself, so the click handler is attached once per created
-        // holder. The view type it reports is ignored here.
-        return ResultRow(contentView).listen { pos, _ ->
+        // markWhenFocused and listen both return the holder itself, so their handlers are attached
+        // once per created holder. The view type listen reports is ignored here.
+        return ResultRow(contentView).markWhenFocused().listen { pos, _ ->
             presenter.callRelateContents(type, pos)
         }
     }
@@ -69,6 +78,18 @@
                     .skipMemoryCache(false)
         }
 
+        /**
+         * Drawn over the item while it has focus. Built once per holder, when first needed. It has
+         * no fill, so the thumbnail and title stay readable inside it.
+         */
+        private val focusFrame: GradientDrawable by lazy {
+            val strokeWidth = Math.round(FOCUS_FRAME_DP * context.resources.displayMetrics.density)
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, ContextCompat.getColor(context, android.R.color.holo_blue_light))
+            }
+        }
+
         override fun setResultRowThumbnailImage(thumbnail: String?) {
             // thumbnail(0.01f) first shows the same image at 1% of the target size while the full
             // image loads.
@@ -83,6 +104,32 @@
             this.title.text = title
         }
 
+        /**
+         * Lets the item take focus from a remote or keyboard and frames it for as long as it holds
+         * that focus. The item is not made focusable in touch mode, so taps work as before.
+         */
+        fun markWhenFocused(): ResultRow {
+            itemView.isFocusable = true
+            // View.overlay needs API 18. Below that, items take focus but get no frame.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                itemView.setOnFocusChangeListener { view, hasFocus ->
+                    if(hasFocus) {
+                        focusFrame.setBounds(0, 0, view.width, view.height)
+                        view.overlay.add(focusFrame)
+                    } else {
+                        view.overlay.remove(focusFrame)
+                    }
+                }
+                // The item can change size while focused, for example when a longer title is bound.
+                itemView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                    if(view.isFocused) {
+                        focusFrame.setBounds(0, 0, right - left, bottom - top)
+                    }
+                }
+            }
+            return this
+        }
+
         fun listen(event: (position: Int, type: Int) -> Unit): ResultRow {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the holder's current
